The rule that a missing campaign list counts as an empty one is spelled out separately in getCampaigns, getDisplayableCampaigns and hasCampaigns, and the methods that deal with the list are scattered among the other accessors. Anyone who changes how a missing list is treated has to find every copy and keep them in step. Please simplify this so the rule is decided once and the campaign methods can be read together. Callers must notice nothing: same signatures, same returned lists, same order, and a list handed out for a missing one must still not be stored.

Three methods here each answer the same question for themselves: what does it mean when campaigns is null? getCampaigns substitutes a new ArrayList, getDisplayableCampaigns tests campaigns == null || campaigns.isEmpty() and returns early, and hasCampaigns tests campaigns != null && !campaigns.isEmpty(). The answers agree today, but only because each one is written with care. The comment in hasCampaigns even says that it matches the cases where getDisplayableCampaigns returns early, which is a sign that the agreement is held together by prose.

The natural owner of the rule already exists. getCampaigns never returns null: it gives back the stored list, or a fresh empty one when there is none. If the other two methods ask getCampaigns instead of the field, neither needs a null test. The early return in getDisplayableCampaigns then has no job left, because looping over an empty list adds nothing and the method falls through to returning the empty displayableCampaigns it has just created. The isEmpty half of that test is redundant even now, for the same reason.

The tempting alternative is to get rid of null altogether, by starting the field as an empty list or by converting null in setCampaigns. I decide against it because it changes what callers get. The comment in getCampaigns is explicit that the substitute list is not stored, so adding to it does not alter the query. With a stored empty list, a caller who adds to the returned value would change the query, and a later hasCampaigns would turn true. The field therefore stays nullable, and I put a comment on it saying that null is possible and that reads belong in getCampaigns.

A private helper beside getCampaigns would also work, but it would have the same body as the public method and simply give the rule a second name. Calling the public getter is plainer. The one cost is that the class is not final, so a subclass overriding getCampaigns would now influence the other two methods as well. I think it unlikely that such a subclass exists, and it still has to be checked; if there were one, having all three methods agree is probably what it would want.

Take a query whose list is null. Under the present lines getCampaigns returns a new empty list, getDisplayableCampaigns returns its own empty list through the early return, and hasCampaigns is false because the first half of its condition fails. Under the new lines getCampaigns does the same, getDisplayableCampaigns loops zero times over the substitute and returns its own empty list, and hasCampaigns negates isEmpty() on an empty list, which is false again.

Now take a stored list of three campaigns A, B and C whose l values are true, false and true. At present neither part of the early-return condition holds, so the loop runs over the field and the result is A and C in that order, while hasCampaigns is true. Afterwards getCampaigns hands the loop the very same stored list, so the result is again A and C, in a new list, and hasCampaigns is still true. A stored empty list gives an empty result and false both before and after.

Some finer points also stay put. A null element inside the list fails with a NullPointerException at campaign.l today and still does, since the loop body is untouched. setCampaigns keeps storing exactly the reference it is given, null included, so passing null still clears the list. The only extra work is one short-lived empty ArrayList when hasCampaigns or getDisplayableCampaigns is called on a query without a list, which is negligible.

Location is the other half of the awkwardness. hasCampaigns sits after getMode, and setCampaigns sits between hasError and setError, so the person reading the rule in getCampaigns does not see the methods that rely on it. I gather the four campaign methods into a region of their own, next to getCampaigns, and let the Accessors region begin at getResult. Method order means nothing to callers, so this is safe. The result, error and mode accessors have no shared rule to protect, and I leave them in their present order.

The comments need to follow. The one in hasCampaigns refers to an early return that will no longer exist, so it has to explain the false answer through getCampaigns instead. The comment in getDisplayableCampaigns, that it always returns a new list and that null and empty both give an empty result, remains true as written. In getCampaigns I add a line saying that the other campaign methods rely on this substitution, so that nobody later lets it return null without looking at them.

A test should pin the behaviour down for null, empty and filled lists across the three reading methods. The most valuable case is the one a careless simplification would break: on a query with no list, add a campaign to what getCampaigns returns, then assert that hasCampaigns is still false and that a second getCampaigns call is empty. A second case should use mixed l values, check the order of the displayable campaigns, and check that altering that result leaves the stored list alone.

@@ -127,6 +127,10 @@
 
     private Mode mode;
 
+    /**
+     * May be null when there is no list. Read it through getCampaigns only, which is the one place
+     * that turns a missing list into an empty one.
+     */
     private List<com.batch.android.t.b> campaigns;
 
     private Result result;
@@ -152,10 +156,11 @@
 
     // -----------------------------------------------------
 
-    //region Accessors
+    //region Campaigns
 
     public List<com.batch.android.t.b> getCampaigns()
     {
+        // Never returns null; the other methods that read the campaigns rely on this.
         // A null list comes back as a new empty list that is not stored, so adding to it does not
         // change this query.
         return campaigns != null ? campaigns : new ArrayList<>();
@@ -166,10 +171,7 @@
         // Always returns a new list, never the stored one; a null list and an empty list both give
         // an empty result.
         List<com.batch.android.t.b> displayableCampaigns = new ArrayList<>();
-        if(campaigns == null || campaigns.isEmpty()){
-            return displayableCampaigns;
-        }
-        for(com.batch.android.t.b campaign : campaigns)
+        for(com.batch.android.t.b campaign : getCampaigns())
         {
             // Keeps only the campaigns whose boolean field l is true, in their original order.
             if(campaign.l){
@@ -180,6 +182,24 @@
         return displayableCampaigns;
     }
 
+    public boolean hasCampaigns()
+    {
+        // False for both a null and an empty list, since getCampaigns gives an empty list for
+        // either.
+        return !getCampaigns().isEmpty();
+    }
+
+    public void setCampaigns(List<com.batch.android.t.b> campaigns)
+    {
+        this.campaigns = campaigns;
+    }
+
+    //endregion
+
+    // -----------------------------------------------------
+
+    //region Accessors
+
     public Result getResult()
     {
         return result;
@@ -195,13 +215,6 @@
         return mode;
     }
 
-    public boolean hasCampaigns()
-    {
-        // False for both a null and an empty list, matching the cases where
-        // getDisplayableCampaigns returns an empty list early.
-        return campaigns != null && !campaigns.isEmpty();
-    }
-
     public boolean hasResult()
     {
         return result != null;
@@ -212,11 +225,6 @@
         return error != null;
     }
 
-    public void setCampaigns(List<com.batch.android.t.b> campaigns)
-    {
-        this.campaigns = campaigns;
-    }
-
     public void setError(Error error)
     {
         this.error = error;
